The look and feel setting is read inconsistently. "Metal" is accepted in any case, but the other named settings ("Motif", "GTK", "System" and the Plastic and Substance aliases) only work with the exact capitalisation. A configuration that says "system" or "motif" is treated as a class name, fails to install, and the application quietly keeps its old look. Stray spaces around the look and feel or theme value break recognition the same way. Every named look and feel and theme should be recognised regardless of case and surrounding whitespace. Real class names should still pass through unchanged.

Today `init` reads the look and feel setting and checks it against "Metal" with `equalsIgnoreCase`. So "metal", "METAL" and "Metal" all take the Metal branch. Every other value goes to `translateLookAndFeel`, whose switch compares the raw string with case-sensitive labels. A setting that differs from a label only in case falls through to `default` and is returned unchanged. `UIManager.setLookAndFeel` then tries to load a class with that name. That fails, and the catch block logs the error and leaves the current look and feel in place.

The method's own javadoc admits this: "motif" in lower case is not mapped and is passed on as a class name. That is not a useful rule, just a surprise for whoever writes the configuration. The same person who writes "metal" and gets Metal will write "system" and get an error in the log plus whatever look and feel Swing already had. The two paths through the code disagree about how a name is matched, and I want them to agree.

Take "motif" as a concrete case. Today the switch finds no label, returns "motif", and `setLookAndFeel("motif")` throws. The error is logged with "(motif)" and the look and feel stays as it was. After the fix, the switch runs on the lower-cased key, matches the motif label, and hands back the Motif class name, which is then installed.

"system" follows the same pattern. Today it fails the same way. After the fix it resolves to `UIManager.getSystemLookAndFeelClassName()`, exactly as "System" already does.

Whitespace is the second half of the same problem. A value like " Metal" or "Metal " misses the `equalsIgnoreCase` check, drops into `translateLookAndFeel`, misses every label, and is used as a class name that cannot exist. The theme has the same weakness. " Ocean" matches neither theme branch, so the existing Metal theme is kept without any message, while "Ocean" would have switched to `OceanTheme`. Configuration values often pick up trailing spaces from properties files, so I trim both settings once, right after reading them and after their null checks. The look and feel value is trimmed just inside the existing `lafSetting != null` block. That way the null path stays exactly as it is: nothing is installed, and the footer UI delegate is still registered afterwards. The theme value is trimmed only when it is not null. The comment on the theme branches stays true, since a null or unrecognised theme still matches neither branch.

For the case problem I considered two fixes. One is to keep the switch and add extra labels for other spellings, which never ends. The other is to replace the switch with a chain of `equalsIgnoreCase` checks like the one in `init`. The smallest fix that keeps the structure is to switch on `lafSetting.toLowerCase(Locale.ROOT)` and write the labels in lower case. I use `Locale.ROOT` so that the lower-casing does not depend on the user's locale; under a Turkish locale, for example, "GTK" would still become "gtk" but an upper-case I would not lower to a plain i. This needs a `java.util.Locale` import. The `default` branch must keep returning the original, trimmed `lafSetting` and not the lower-cased key, because class names are case sensitive. Lower-casing "javax.swing.plaf.nimbus.NimbusLookAndFeel" would break a setting that works today.

Could a real class name collide with a lower-cased label? Fully qualified class names contain dots, and none of the labels do. The only collision would be a class in the default package named like one of the aliases, which is not a realistic setting. The "metal" label in `translateLookAndFeel` is unreachable from `init`, because Metal is caught earlier in any case. I keep it, only lower-cased, so the method stays a complete mapping on its own.

Trimming has one visible side effect. If the install fails, the error message and the "Metal" branch now see the trimmed value, so the log shows "(foo)" instead of "( foo)". A blank setting trims to the empty string and takes the same path it does now: it is translated to itself and fails to load as a class, with the same logged error. I am deliberately not turning a blank setting into "no setting", because that would change behaviour that nobody asked to change.

The comments need to follow the code. The javadoc on `translateLookAndFeel` currently states that matching is exact. It has to say instead that names match in any case, and that unmatched settings are returned as given because they are class names. The header comment describing `init` should mention that surrounding whitespace is ignored and that known names are matched in any case. The comment on the null check should note the trimming.

A test should check that "motif", "MOTIF" and " Motif " all translate to the Motif class name, and that "system" and "plastic3dlookandfeel" translate to the system class name. It should check that a mixed-case fully qualified class name comes back unchanged, and that " ocean " as a theme with "metal " as the look and feel leaves `OceanTheme` current. It should also check that a null look and feel still results in the footer delegate key being registered in `UIManager`.

@@ -1,13 +1,16 @@
 /*
- * Installs the Swing look and feel named in the configuration when init runs. A "Metal" setting,
- * matched in any case, first picks a Metal theme and then installs MetalLookAndFeel. Any other
- * setting is mapped by translateLookAndFeel to a class name and passed to UIManager. A failure is
+ * Installs the Swing look and feel named in the configuration when init runs. Surrounding whitespace
+ * in the look and feel and theme settings is ignored. A "Metal" setting, matched in any case, first
+ * picks a Metal theme and then installs MetalLookAndFeel. Any other setting is mapped by
+ * translateLookAndFeel, which also matches its known names in any case, to a class name and passed
+ * to UIManager. A failure is
  * logged and leaves the current look and feel in place. The footer label UI delegate is then
  * registered whether or not the install worked.
  */
 package oracle.retail.xenvironment.ui;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -30,25 +33,27 @@
     private XenvConfig _cfgMgr;
 
     /**
-     * The switch matches case exactly, so "motif" in lower case is not mapped and is passed on as
-     * a class name. All five names under "System" resolve to the platform's native look and feel.
+     * Names are matched without regard to case, the same way init matches "Metal", so "motif" in
+     * lower case maps to the Motif look and feel. All five names under "system" resolve to the
+     * platform's native look and feel. A setting that matches no name is returned as given, because
+     * it is taken as a class name and class names are case sensitive.
      */
     private static String translateLookAndFeel(String lafSetting) {
-        switch (lafSetting) {
-            case "Metal":
+        switch (lafSetting.toLowerCase(Locale.ROOT)) {
+            case "metal":
                 return UIManager.getCrossPlatformLookAndFeelClassName();
-            case "Motif":
+            case "motif":
                 return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-            case "GTK":
+            case "gtk":
                 return "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
-            case "System":
-            case "PlasticLookAndFeel":
-            case "PlasticXPLookAndFeel":
-            case "Plastic3DLookAndFeel":
-            case "SubstanceLookAndFeel":
+            case "system":
+            case "plasticlookandfeel":
+            case "plasticxplookandfeel":
+            case "plastic3dlookandfeel":
+            case "substancelookandfeel":
                 return UIManager.getSystemLookAndFeelClassName();
             default:
-                // Any other setting is used as a look and feel class name.
+                // Any other setting is used as a look and feel class name, in its original case.
                 return lafSetting;
         }
     }
@@ -66,11 +71,16 @@
 
         String lafSetting = _cfgMgr.getLookAndFeel();
 
-        // With no setting, nothing is installed and Swing's current look and feel stays.
+        // With no setting, nothing is installed and Swing's current look and feel stays. Surrounding
+        // whitespace in a given setting is ignored.
         if (lafSetting != null) {
+            lafSetting = lafSetting.trim();
             try {
                 if ("Metal".equalsIgnoreCase(lafSetting)) {
                     String themeSetting = _cfgMgr.getTheme();
+                    if (themeSetting != null) {
+                        themeSetting = themeSetting.trim();
+                    }
                     // A null or unrecognized theme matches neither branch, so the current Metal
                     // theme is kept.
                     if ("DefaultMetal".equalsIgnoreCase(themeSetting) || "DEFAULT_METAL".equalsIgnoreCase(themeSetting)) {
